In the name-and-count playlist row, a playlist whose song count is unknown reads "0首", even when it has a large play count. It should follow the same rule as the other playlist row: play count from 10000 up, otherwise blank. Known song counts must look as they do now.

Two rows draw a PlaylistItem and disagree about a missing song count. The one that goes through SongListItem treats a songCount of 0 as unknown and falls back to playCount, in 亿 with one decimal or in 万. The hand-built row passes songCount straight to a0.c_2.h with "首", so zero is printed as if it were a real total. The item already carries the better figure; this row just never looks at it.

I could copy the conditional into the second row, but it is a long nested expression with several constants, and two copies would drift. I prefer one private static method that takes the item and the song unit, called from both rows. The unit has to be a parameter because one row writes " 首" with a space and the other "首" without, and neither spacing should change. Passing the whole PlaylistItem also keeps the arithmetic on the field itself, so its numeric type carries over as it is.

Take songCount 0 and playCount 123456789: the hand-built row gives "0首" today and will give "1.2亿", which the SongListItem row already shows. With playCount 35000 it goes from "0首" to "3万". With songCount 12 it stays "12首", and the other row stays "12 首". The visible cost is at the low end: with songCount 0 and playCount 9999 the hand-built row goes from "0首" to an empty text. A playlist that is truly empty also loses its zero, since the data does not tell empty from unknown. I accept that because the other row already reads zero this way.

The comment saying the count always uses songCount becomes false and has to be rewritten. ArtistScreenContent builds variant 0, so it is unaffected. A test should pin the boundaries at 9999, 10000, 99999999 and 100000000 plays with no song count, plus a positive song count winning over a large play count, with both unit spellings.

@@ -75,6 +75,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Count label of a playlist row: the song count followed by songUnit when known, otherwise the
+     * play count in 亿 (one decimal) or 万 units, or an empty string below 10000 plays.
+     */
+    private static String countLabel(PlaylistItem item, String songUnit) {
+        if (item.songCount > 0) {
+            return a0.c_2.h(item.songCount, songUnit);
+        }
+        if (item.playCount >= 100000000) {
+            return (item.playCount / 100000000) + "." + ((item.playCount % 100000000) / 10000000) + "亿";
+        }
+        return item.playCount >= 10000 ? (item.playCount / 10000) + "万" : "";
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -169,9 +183,7 @@
                     composer.b0(208620234);
                     String name = playlistItem.name;
                     String subtitle = playlistItem.subtitle;
-                    int songCount = playlistItem.songCount;
-                    // Song count when known, otherwise the play count in 亿 (one decimal) or 万 units.
-                    String info = songCount > 0 ? a0.c_2.h(songCount, " 首") : playlistItem.playCount >= 100000000 ? (playlistItem.playCount / 100000000) + "." + ((playlistItem.playCount % 100000000) / 10000000) + "亿" : playlistItem.playCount >= 10000 ? (playlistItem.playCount / 10000) + "万" : "";
+                    String info = countLabel(playlistItem, " 首");
                     composer.b0(145285116);
                     d9.c_2 itemClick = this.onItemClick;
                     boolean invalid = composer.f(itemClick) | composer.f(playlistItem);
@@ -296,9 +308,8 @@
                     // and the count text.
                     e8_2.b(name, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110588);
                     y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, spacing));
-                    // The count always uses songCount, even 0, and has no space before 首, unlike
-                    // variants 2 and 3.
-                    String countText = a0.c_2.h(playlistItem.songCount, "首");
+                    // Same rule as variant 2, so the text can be empty, but with no space before 首.
+                    String countText = countLabel(playlistItem, "首");
                     z2.p0_2 countStyle = ((t8_2) composer.j(typographyLocal)).o;
                     e8_2.b(countText, null, ((w0) composer.j(x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
                     // p(true) follows the e0 above and p(false) matches this branch's first b0;
